The face-sign record tests only check a restart on a record that has already passed. A failed record is covered only for the video re-merge, and nothing checks what a restart does to a video that was just re-merged. A restart should work the same from the failed state. It should reset the person's status, open the edit page for that person, close the record and leave no video attachment behind, including a freshly merged one. Please cover that path as well. The edit-page checks should also be shared between both restart cases so they cannot drift apart.

Today the class has two scenarios. passedRecordThenRestart opens person 2001 through the people list, restarts and checks four things. It waits for the next started intent, checks that the intent targets FaceSignInfo_Edit, checks that it carries customerId "2001", and checks that the record activity is finishing. After that it checks the store: Status is back to 0 and videos("2001") is 0. reMergeAndRefusedRestart puts person 1001 into Status 4 with an unmerged interview, re-merges so that videos("1001") becomes 1, and then only tests the refusal for 1002 in Status 1. So the restart of a failed record is never exercised, and neither is the case where the person has a video attachment that the restart must clear. "Leaves no videos" is only checked on 2001, where it may hold simply because the record never had a live merged attachment in this run.

The gap I want to close is a restart from the failed state right after a re-merge. That is the strongest case for the "no videos" promise. The count goes from 1 to 0 only if the restart really marks the merged attachment deleted or removes it. It also shows that Status 4, not just the passed state, is accepted by the restart instead of being refused like Status 1.

The edit-page checks are four lines plus a one-element array for the lambda. A second restart test would copy them word for word. I pull them into a static helper next to info() and restart(), which also fits the file's pattern of small static helpers that other job tests may reuse. It takes the record activity and the expected person id. It waits for nextStarted(), asserts the class name is FaceSignInfo_Edit, asserts customerId equals the given person, and asserts info.isFinishing(). passedRecordThenRestart then calls it with "2001". Every check it had stays, so nothing is loosened. The comment about person 2001 moves into the helper, reworded for a general person id. The helper calls nextStarted() from a static context, as the other helpers already do with launch, click and server. It is probably a static member of AppTestBase like those, which still has to be checked.

I considered folding the new path into reMergeAndRefusedRestart, since 1001 is already re-merged there. But a successful restart finishes the record activity and starts the edit page. Any later nextStarted() would then be polluted, and the refusal part for 1002 would run after an unrelated navigation. A separate test keeps each scenario self-contained and keeps the existing test exactly as it is.

The new test, failedRecordRestartAfterMerge, logs in and sets 1001 to Status 4. It inserts the same unmerged interview with Duration 95 and opens info("1001", "陈明"). It asserts "面签失败" so the starting state is pinned, then taps video_rehecheng and waits for "视频合成完成". It asserts videos("1001") is 1 before the restart, so the later 0 means something. Then it calls restart(info) and the new helper with "1001". Finally it asserts Status is 0 in loanPeople and videos("1001") is 0.

For example values: with the current lines, person 1001 ends the existing test at Status 4 with exactly one type-5 attachment whose IsDeleted is not "true", and no restart is attempted. With the new test, the same setup yields the count 1 just before restart. After restart the expected values are an intent for FaceSignInfo_Edit carrying "1001", a finishing record screen, Status 0 and a count of 0. For 2001 the outcome is unchanged: "2001" on the intent, Status 0, count 0.

Edge cases: Robolectric resets toasts between tests, so waiting on "视频合成完成" cannot be satisfied by a toast left from another test. The store is also set up fresh per test, probably by AppTestBase, so changing 1001's Status here does not leak into reMergeAndRefusedRestart. The videos() filter compares IsDeleted as the text "true". If the restart marked attachments deleted in another form, the count would stay at 1 and the test would catch it. That is the behaviour the test is meant to pin down.

The header comment claims restart on a passed record resets status and leaves no videos. I extend it to say the same holds for a failed record whose video was just re-merged. I also mention the shared edit-page check, so the comment matches what the class covers.

@@ -2,8 +2,9 @@
  * Opens the face-sign record of loan people and checks its state, the video re-merge and a
  * restart. info() launches the record for a person id and waits for the name, restart() taps start
  * and confirms the dialog, and videos() counts the person's video attachments in the store.
- * Restart on a passed record resets the person's status and leaves no videos, and it is refused
- * while a face sign is in progress.
+ * Restart on a passed record resets the person's status and leaves no videos, and so does restart
+ * on a failed record whose video was just re-merged; both open the edit page for the person and
+ * close the record (expectEdit). It is refused while a face sign is in progress.
  */
 package com.alvelor.platform.jobs;
 
@@ -42,6 +43,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right).performClick();
     }
 
+    static void expectEdit(FaceSignInfoActivity info, String person) {
+        Intent[] next = new Intent[1];
+        waitUntil("the edit page", () -> (next[0] = nextStarted()) != null);
+        assertEquals(FaceSignInfo_Edit.class.getName(), next[0].getComponent().getClassName());
+        // The edit page gets the person id, and the record screen closes.
+        assertEquals(person, next[0].getStringExtra("customerId"));
+        assertTrue(info.isFinishing());
+    }
+
     static long videos(String person) {
         // Counts the person's attachments of type 5 that are not marked deleted; IsDeleted is
         // compared as the text true.
@@ -64,12 +74,7 @@
         assertEquals("125400.00", text(info, R.id.loancapital_content));
         assertEquals(View.GONE, info.findViewById(R.id.video_rl_hecheng).getVisibility()); // merged already
         restart(info);
-        Intent[] next = new Intent[1];
-        waitUntil("the edit page", () -> (next[0] = nextStarted()) != null);
-        assertEquals(FaceSignInfo_Edit.class.getName(), next[0].getComponent().getClassName());
-        // The edit page gets person id 2001, and the record screen closes.
-        assertEquals("2001", next[0].getStringExtra("customerId"));
-        assertTrue(info.isFinishing());
+        expectEdit(info, "2001");
         // Restart resets Status to 0 and leaves no video attachment.
         assertEquals(0, Store.i(server.store().find("loanPeople", "RenYuanId", "2001"), "Status"));
         assertEquals(0, videos("2001"));
@@ -101,4 +106,25 @@
         waitUntil("refused", () -> "面签进行中，不能重新发起".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Store.i(server.store().find("loanPeople", "RenYuanId", "1002"), "Status"));
     }
+
+    @Test
+    public void failedRecordRestartAfterMerge() throws Exception {
+        login("zhangsan", "123456");
+        // A failed record with an unmerged interview, as in reMergeAndRefusedRestart.
+        server.store().find("loanPeople", "RenYuanId", "1001").addProperty("Status", 4);
+        JsonObject recorded = new JsonObject();
+        recorded.addProperty("RenYuanId", "1001");
+        recorded.addProperty("Duration", 95);
+        server.store().insert("interviews", recorded);
+        FaceSignInfoActivity info = info("1001", "陈明");
+        assertEquals("面签失败", text(info, R.id.tv_statu_des));
+        click(info, R.id.video_rehecheng);
+        waitUntil("the merge", () -> "视频合成完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, videos("1001"));
+        // Restart from the failed state is allowed and clears the video just merged.
+        restart(info);
+        expectEdit(info, "1001");
+        assertEquals(0, Store.i(server.store().find("loanPeople", "RenYuanId", "1001"), "Status"));
+        assertEquals(0, videos("1001"));
+    }
 }
